The frost attack's reach is fixed in the code. The frontal wave always covers 7 blocks ahead and 3 to each side, the crouch burst always covers 2 blocks around the user, and the particle spread is tuned to those sizes. No stronger or weaker frost weapon can reuse this item without copying the whole method. The item should accept its wave length, wave half-width and burst radius when it is created. Bad values should be rejected. The existing no-argument item must behave exactly as it does now, so the weapon already registered keeps its current hit areas and visuals.

The cast splits on `user.method_5715()`. When that is false, the server pass gathers entities in a box 15 blocks each way horizontally, 1 below and 2 above. It then projects each entity's horizontal offset onto a unit facing vector and a unit side vector. It hits the entity when `forward` is in 0..7 and `sideways` is in -3..3. When it is true, the server pass hits every living entity in a box from the user's position minus (2, 0, 2) to plus (2, 2, 2). The client passes spawn five particles each. The wave particles move along `method_5720` divided by 4. The burst particles scatter by -0.25..0.25 horizontally.

The numbers 7, 3, 15 and 2 are all literals inside `method_7836`. The comments say the same: "a 7x6 area", "forward must be in 0..7 and sideways in -3..3", "2 blocks either side". So the class describes exactly one weapon. A second frost item with a longer wave or a wider burst would have to duplicate the whole method. That is the gap to close.

I want the reach to be fixed per item instance and chosen at construction. A per-cast value would not work: `method_7836` has no input other than the world, the user and the hand, and the item instance is shared by every stack. Three final fields cover it: `waveLength`, `waveHalfWidth` and `burstRadius`. A three-argument constructor sets them. A no-argument constructor passes the current values through public defaults of 7, 3 and 2. The item is registered with `new FrostWave()`, so that call must keep compiling and keep giving today's behaviour. The delegating no-argument constructor guarantees this. `FrostWave` currently relies on the implicit constructor, which means `MagicItem` probably has a no-argument constructor that the new ones can still call implicitly.

I considered scaling everything from a single "size" number. The wave is a rectangle with independent length and width, though, and the burst is a different shape altogether. Three values map directly onto the three literals that define the areas, and nothing else changes. Effect durations, amplifiers, damage and the freeze increase stay as they are. Those are strength, not reach, and the task does not ask for them.

The 15-block query box needs care. Today it easily contains the 7 by 6 rectangle, whose farthest corner is √(49 + 9) ≈ 7.6 blocks away. With a configurable length, a long wave could reach past 15. Entities beyond the box would then be silently skipped even though they pass the facing test. I compute the horizontal reach as the larger of 15 and the ceiling of √(waveLength² + waveHalfWidth²). Keeping 15 as the floor means the default query box is exactly as large as before. `user.method_23317() - reach` with `reach` equal to 15.0 gives the same double as subtracting the int 15. The vertical limits of 1 below and 2 above stay untouched, because the facing test still uses only horizontal offsets.

The comparison becomes `forward <= waveLength && forward >= 0 && sideways <= waveHalfWidth && sideways >= -waveHalfWidth`. With the default floats 7 and 3, these compare exactly as the int literals did. The same bounds remain inclusive, and negative `forward` is still skipped. The comments that name 7, 3 or 7x6 have to be rewritten in terms of the fields, with the default figures kept in parentheses. The worked example about x offset 4 being skipped depends on the width, so I say so.

For the burst, `method_1023` and `method_1031` take doubles. Passing `burstRadius` for x and z keeps the height at 0 and 2. The default gives the same 4 by 2 by 4 region. Its comment changes to talk about `burstRadius`.

The particles should roughly match the area they advertise. Otherwise a long wave would still puff only a short way ahead. I scale the wave particles' horizontal speed by `waveLength / DEFAULT_WAVE_LENGTH`, and the burst particles' horizontal scatter by `burstRadius / DEFAULT_BURST_RADIUS`. At the defaults both ratios are exactly 1.0, because 7f/7f and 2.0/2.0 are exact. Multiplying by 1.0 leaves every double unchanged, so the default visuals are bit-for-bit the same. The vertical speeds stay unscaled, since the hit height does not change either.

Edge cases are mostly about bad construction values. A zero or negative length or half-width would make the rectangle empty or inverted, and a zero radius would make the burst hit nothing. NaN would make every comparison false. I reject all of these in the constructor with an IllegalArgumentException. Writing the checks as `!(x > 0)` catches NaN as well. A misconfigured item then fails when it is registered rather than quietly doing nothing in play. I do not cap large values. A very large length only widens the query box, which is what the caller asked for.

Here is an example at yaw 0, where `facing` is (0, 0, 1) and `side` is (1, 0, 0). Take an entity at x offset 2 and z offset 9. Today `forward` is 9, which is above 7, so it is skipped. With `new FrostWave(10, 3, 2)` it gets `forward` 9 and `sideways` 2 and is hit. Its query reach is max(15, ceil(√109)) = max(15, 11) = 15, the same box as today. With `new FrostWave(20, 4, 2)` the reach becomes ceil(√416) = 21. An entity at z offset 18 is then inside the box and inside the rectangle, whereas a fixed 15 would have dropped it.

Here is a second example, for the crouch burst. With `new FrostWave(7, 3, 3)`, an entity standing 2.5 blocks east and 1 block up is inside the box from (x-3, y, z-3) to (x+3, y+2, z+3) and is hit. The default item still spans only ±2, so it misses that entity, exactly as today. The burst particles for that item scatter over -0.375..0.375 horizontally instead of -0.25..0.25.

A test should pin down a few things. First, `new FrostWave()` hits the same entities as before at the rectangle edges: forward 7 and sideways ±3 are included, while forward 7.01, sideways 3.01 and forward -0.01 are excluded. Second, a custom length reaches entities past 7 and, above about 15, past the old box. Third, the burst radius moves the box edges in x and z but not in y. Fourth, the constructor throws for zero, negative and NaN arguments.

@@ -3,7 +3,9 @@
  * false, the hit pass tests living entities against a rectangle ahead of the user's yaw; when it
  * is true, every living entity in a small box around the user is hit. Both shapes give the same
  * two effects, 1.0 ability damage and 4 more to method_32312, then play one sound. The pass where
- * world.field_9236 is true only spawns five particles per use.
+ * world.field_9236 is true only spawns five particles per use. The rectangle, the box and the
+ * particle spread follow the reach given to the constructor; the no-argument constructor keeps
+ * a 7 by 6 wave and a 2 block burst.
  */
 package com.torvatra.soulforge.item.weapons;
 
@@ -27,6 +29,29 @@
 import net.minecraft.class_3532;
 
 public class FrostWave extends MagicItem {
+    // Default reach: a wave 7 blocks long and 3 to each side, and a burst 2 blocks around the user.
+    public static final float DEFAULT_WAVE_LENGTH = 7;
+    public static final float DEFAULT_WAVE_HALF_WIDTH = 3;
+    public static final double DEFAULT_BURST_RADIUS = 2;
+
+    private final float waveLength;
+    private final float waveHalfWidth;
+    private final double burstRadius;
+
+    public FrostWave() {
+        this(DEFAULT_WAVE_LENGTH, DEFAULT_WAVE_HALF_WIDTH, DEFAULT_BURST_RADIUS);
+    }
+
+    // All three values must be greater than 0; NaN is rejected as well.
+    public FrostWave(float waveLength, float waveHalfWidth, double burstRadius) {
+        if (!(waveLength > 0) || !(waveHalfWidth > 0) || !(burstRadius > 0)) {
+            throw new IllegalArgumentException("FrostWave reach must be positive: length " + waveLength + ", half width " + waveHalfWidth + ", burst radius " + burstRadius);
+        }
+        this.waveLength = waveLength;
+        this.waveHalfWidth = waveHalfWidth;
+        this.burstRadius = burstRadius;
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         // The method_5715 result picks the shape. Each shape then splits on world.field_9236 the
@@ -37,9 +62,11 @@
                 float sin = class_3532.method_15374(user.method_36454() * (float)(Math.PI / 180.0));
                 float cos90 = -class_3532.method_15362((user.method_36454() - 90) * (float)(Math.PI / 180.0));
                 float sin90 = -class_3532.method_15374((user.method_36454() - 90) * (float)(Math.PI / 180.0));
-                // This box is the outer limit: 15 each way horizontally, 1 below and 2 above. An
-                // entity outside it is never hit, even if it would pass the facing test below.
-                class_238 box = new class_238(user.method_23317() - 15, user.method_23318() - 1, user.method_23321() - 15, user.method_23317() + 15, user.method_23318() + 2, user.method_23321() + 15);
+                // This box is the outer limit: at least 15 each way horizontally, more if the wave's
+                // far corners reach further, 1 below and 2 above. An entity outside it is never hit,
+                // even if it would pass the facing test below.
+                double reach = Math.max(15, Math.ceil(Math.sqrt(waveLength * waveLength + waveHalfWidth * waveHalfWidth)));
+                class_238 box = new class_238(user.method_23317() - reach, user.method_23318() - 1, user.method_23321() - reach, user.method_23317() + reach, user.method_23318() + 2, user.method_23321() + reach);
                 // Since sin² + cos² = 1, this vector has length 1, so forward is in blocks. For
                 // example, yaw 0 gives (0, 0, 1), and forward is then just the z offset.
                 class_243 facing = new class_243(-sin, 0, cos);
@@ -51,15 +78,16 @@
                 // box alone.
                 for (class_1297 entityHit : user.method_5770().method_8335(user, box)) {
                     if (entityHit instanceof class_1309 entityHitLiving) {
-                        // distance along the facing direction and sideways from it, for a 7x6 area in front of the player
+                        // distance along the facing direction and sideways from it, for a waveLength by
+                        // 2 * waveHalfWidth area in front of the player (7x6 by default)
                         float forward = (float) (facing.field_1352 * (entityHit.method_23317() - user.method_23317()) + facing.field_1350 * (entityHit.method_23321() - user.method_23321()));
-                        // Example at yaw 0: an entity at x offset 2 and z offset 5 gives forward 5
-                        // and sideways 2 and is hit. One at x offset 4 and z offset 5 has sideways
-                        // 4 and is skipped.
+                        // Example at yaw 0 with the default reach: an entity at x offset 2 and z
+                        // offset 5 gives forward 5 and sideways 2 and is hit. One at x offset 4 and
+                        // z offset 5 has sideways 4 and is skipped.
                         float sideways = (float) (side.field_1352 * (entityHit.method_23317() - user.method_23317()) + side.field_1350 * (entityHit.method_23321() - user.method_23321()));
-                        // forward must be in 0..7 and sideways in -3..3. Entities with a negative forward
-                        // are skipped.
-                        if (forward <= 7 && forward >= 0 && sideways <= 3 && sideways >= -3) {
+                        // forward must be in 0..waveLength and sideways in -waveHalfWidth..waveHalfWidth
+                        // (0..7 and -3..3 by default). Entities with a negative forward are skipped.
+                        if (forward <= waveLength && forward >= 0 && sideways <= waveHalfWidth && sideways >= -waveHalfWidth) {
                             // Each hit entity gets class_1294.field_5909 at amplifier 2 and
                             // VULNERABILITY at amplifier 1, both with duration 200, then 1.0
                             // damage. Its method_32312 value is then raised by 4 from its current
@@ -75,17 +103,18 @@
                 world.method_43129(null, user, class_3417.field_14572, class_3419.field_15248, 1.0F, 1.0F);
             } else {
                 // The particles start at the user's position. Their x and z speeds follow
-                // method_5720 plus a jitter of -0.25 to 0.25, all divided by 4, and their y speed
-                // is 0 to 0.125.
+                // method_5720 plus a jitter of -0.25 to 0.25, all divided by 4 and scaled by
+                // waveLength against the default length, and their y speed is 0 to 0.125.
+                float spread = waveLength / DEFAULT_WAVE_LENGTH;
                 for (int i = 0; i < 5; ++i) {
-                    world.method_8406(class_2398.field_28013, user.method_19538().field_1352, user.method_19538().field_1351, user.method_19538().field_1350, (user.method_5720().field_1352 + Math.random() / 2 - 0.25) / 4, (Math.random() / 8), (user.method_5720().field_1350 + Math.random() / 2 - 0.25) / 4);
+                    world.method_8406(class_2398.field_28013, user.method_19538().field_1352, user.method_19538().field_1351, user.method_19538().field_1350, (user.method_5720().field_1352 + Math.random() / 2 - 0.25) / 4 * spread, (Math.random() / 8), (user.method_5720().field_1350 + Math.random() / 2 - 0.25) / 4 * spread);
                 }
             }
         } else {
             if (!world.field_9236) {
-                // The box spans 2 blocks either side of the user's x and z and 2 up from the feet,
-                // a 4 by 2 by 4 region. No facing test is applied here.
-                class_238 box = new class_238(user.method_19538().method_1023(2, 0, 2), user.method_19538().method_1031(2, 2, 2));
+                // The box spans burstRadius blocks either side of the user's x and z and 2 up from
+                // the feet, a 4 by 2 by 4 region by default. No facing test is applied here.
+                class_238 box = new class_238(user.method_19538().method_1023(burstRadius, 0, burstRadius), user.method_19538().method_1031(burstRadius, 2, burstRadius));
                 for (class_1297 entityHit: user.method_5770().method_8335(user, box)) {
                     if (entityHit instanceof class_1309 entityHitLiving) {
                         entityHitLiving.method_6092(new class_1293(class_1294.field_5909, 200, 2));
@@ -96,10 +125,12 @@
                 }
                 world.method_43129(null, user, class_3417.field_14572, class_3419.field_15248, 1.0F, 1.0F);
             } else {
+                double spread = burstRadius / DEFAULT_BURST_RADIUS;
                 for (int i = 0; i < 5; ++i) {
                     // These particles ignore facing: their x and z speeds are random in -0.25 to
-                    // 0.25 and their y speed is in 0.1 to 0.2.
-                    world.method_8406(class_2398.field_28013, user.method_19538().field_1352, user.method_19538().field_1351, user.method_19538().field_1350, Math.random() * 0.5 - 0.25, (Math.random() * 0.1f + 0.1f), Math.random() * 0.5 - 0.25);
+                    // 0.25, scaled by burstRadius against the default radius, and their y speed is
+                    // in 0.1 to 0.2.
+                    world.method_8406(class_2398.field_28013, user.method_19538().field_1352, user.method_19538().field_1351, user.method_19538().field_1350, (Math.random() * 0.5 - 0.25) * spread, (Math.random() * 0.1f + 0.1f), (Math.random() * 0.5 - 0.25) * spread);
                 }
             }
         }
